When the template list has nothing to show, the screen swaps the list for the tips view, and an empty list also turns pull-to-refresh off. The user is then stuck on a screen with no gesture that loads the templates again, even if the load merely came back with nothing. Let a tap on the tips view reload the templates, with the same loading dialog as a pull. It should work for both list types, start only one load until a result arrives, and respond only at sort type 0, as pull-to-refresh does.

The fragment has one user gesture that reloads the list in place: the refresh listener on swipeRefresh, which leads to onRefresh, shows the loading dialog and calls viewModel.loadTemplates(). When a result is null or has no items, recyclerView becomes GONE and tips becomes VISIBLE. At the same time setLoadMoreEnabled calls setEnableRefresh(!isEmpty), so an empty list takes the pull gesture away. The screen that most needs a reload is therefore the one that does not offer it.

The tips view is the natural place for the missing gesture. It is visible exactly when templates is null or empty, and it is GONE as soon as there are rows, so a tap on it can never compete with a tap on a template. As far as these lines show, it only ever has its visibility set, and nothing listens to it.

The obvious alternative is to leave pull-to-refresh on for an empty list by changing setLoadMoreEnabled. I decide against that. The switch there is deliberate, and its comment says so. A pull also needs something under the finger that the refresh layout can drag, and whether tips sits inside that layout is something I would have to check first. A click listener works wherever the view is placed, and the pull behaviour stays as it is.

The tap should do what a pull does, so the dialog and the load belong in one shared method that both gestures call. onRefresh then only delegates, and the remark about the dialog being dismissed by the next list emission moves to the shared method, where it holds for both callers. Both result handlers already call LoadingDialog.dismissLoading() or are documented to end the dialog through an emission, so the tap needs no dismissal code of its own.

Sort type matters too. onSelectionChanged enables swipeRefresh only when v == 0, so at any other sort type a reload by gesture is not wanted. If the tap ignored that, it would open a side door around the rule. Setting tips clickable by the same comparison keeps the two gestures together. Order is important here: setOnClickListener makes a view clickable, so the listener has to be set before the sort type observer can deliver its value. Putting it beside the refresh listener at the start of observeData gives that order, and a recreated view goes through the same sequence again.

Two quick taps are the other edge. The dialog probably blocks the second one, but it may take a moment to appear, and I would rather not lean on that. Disabling tips when it is tapped and enabling it again when a result arrives means one tap starts one load. Enabled and clickable are separate flags on a view, so a sort type change during a load does not undo the wait, and the arrival of a result does not undo the sort type rule. If no result ever came, the view would stay disabled, but the loading dialog would equally stay up, so this adds no new way to get stuck.

Enabling the view again has to happen for both list types. The manager handler and the plain handler repeat the same two visibility expressions today, and adding a third matching statement to each invites one of them to be forgotten. I move the choice between list and tips into one method that works out emptiness once, sets both visibilities and enables tips. Each handler calls it at the point where it sets the visibilities now, so finishRefresh keeps its place relative to them in both.

Take a null result at sort type 0. Today recyclerView is GONE, tips is VISIBLE, and a tap on tips reaches no code in these lines. With the change the visibilities are the same, but the tap disables tips, shows the dialog and calls loadTemplates() once. If the next result holds three templates, isEmpty is false, recyclerView is VISIBLE, tips is GONE and enabled again. If that result is empty, tips stays VISIBLE and is enabled, so the user can try once more.

Now take an empty list at sort type 2. Today v == 0 is false and swipeRefresh is disabled. With the change tips is also not clickable, so a tap starts nothing. Back at sort type 0 both gestures are allowed again, although the pull still depends on the separate setEnableRefresh switch for an empty list.

A test should pin down that a tap on tips loads once, that a second tap before the result loads nothing more, that a later empty result makes the view respond again for both list types, and that a non-zero sort type blocks the tap. SMSTemplateActivity creates the fragment with its no-argument constructor and calls openAddTemplate(), and neither is touched. The wording inside the tips view probably says nothing about tapping; that text belongs to the layout and can be adjusted separately.

@@ -2,7 +2,8 @@
  * Shows one list of message templates from the TemplateViewModel shared with SMSTemplateActivity:
  * with a "type" argument of 2 it observes the enabled templates, otherwise all templates. Each
  * load result shows either the list or the tips view, dismisses the loading dialog and ends the
- * pull-to-refresh. Sort type changes redraw the rows and allow pull-to-refresh only at sort type
+ * pull-to-refresh. A tap on the tips view reloads, since an empty list has no pull-to-refresh.
+ * Sort type changes redraw the rows and allow pull-to-refresh and that tap only at sort type
  * 0. As the TemplateHost given to TemplateAdapter, the fragment exposes the view model and context
  * and handles onTemplateSelected. Adds and edits that end with RESULT_OK trigger a reload.
  */
@@ -92,6 +93,9 @@
 
     private void observeData() {
         binding.swipeRefresh.setOnRefreshListener((refreshLayout) -> onRefresh(refreshLayout));
+        // Set before the sort type is observed, because setting a click listener makes the view
+        // clickable and onSelectionChanged has the last word on that.
+        binding.tips.setOnClickListener(view -> onTipsClicked());
 
         if (listType == 2) {
             viewModel.getEnabledTemplates().observe(this, items -> onManagerTemplatesLoaded(items));
@@ -104,10 +108,23 @@
         viewModel.getSortType().observe(this, v -> onSelectionChanged(v));
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        reloadWithLoading();
+    }
+
+    /**
+     * Reloads from the tips view, which stands in for the list when there is nothing to show. The
+     * view stays disabled until the next result, so that repeated taps start only one load.
+     */
+    private void onTipsClicked() {
+        binding.tips.setEnabled(false);
+        reloadWithLoading();
+    }
+
     /**
      * The loading dialog shown here is dismissed by the next list emission from the view model.
      */
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void reloadWithLoading() {
         LoadingDialog.showLoading(getActivity(), "", false);
         viewModel.loadTemplates();
     }
@@ -117,8 +134,7 @@
         if (templates != null) {
             showTemplates(templates);
         }
-        binding.recyclerView.setVisibility(templates == null || templates.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tips.setVisibility(templates == null || templates.isEmpty() ? View.VISIBLE : View.GONE);
+        showListOrTips(templates);
         binding.swipeRefresh.finishRefresh();
 
     }
@@ -129,18 +145,30 @@
             showTemplates(templates);
         }
         binding.swipeRefresh.finishRefresh();
-        binding.recyclerView.setVisibility(templates == null || templates.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tips.setVisibility(templates == null || templates.isEmpty() ? View.VISIBLE : View.GONE);
+        showListOrTips(templates);
+    }
+
+    /**
+     * Shows the list when it has rows and the tips view otherwise. Enabling the tips view again
+     * ends the wait that onTipsClicked started.
+     */
+    private void showListOrTips(List<MessageTemplate> templates) {
+        boolean isEmpty = templates == null || templates.isEmpty();
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.tips.setEnabled(true);
     }
 
     /**
      * notifyDataSetChanged redraws the existing rows although the list itself did not change. Sort
-     * type 0 enables pull-to-refresh, and any other value disables it.
+     * type 0 enables pull-to-refresh and the tap on the tips view, and any other value disables
+     * both.
      */
     private void onSelectionChanged(Integer v) {
         if (adapter != null)
             adapter.notifyDataSetChanged();
         binding.swipeRefresh.setEnabled(v == 0);
+        binding.tips.setClickable(v == 0);
     }
 
     /**
@@ -161,7 +189,7 @@
 
     /**
      * Called by the adapter with whether its list is empty; an empty list turns pull-to-refresh
-     * off.
+     * off. The user can then still reload by tapping the tips view.
      */
     private void setLoadMoreEnabled(boolean isEmpty) {
         binding.swipeRefresh.setEnableRefresh(!isEmpty);
